The list dialog gives no sign of which entry is already in force. Someone who reopens it to check or change an earlier choice sees every row drawn alike, and a long list always opens at its top, so the present value has to be remembered and hunted for. A caller should be able to say which entry is the current choice when it creates the dialog. That row should stand out, be announced as selected by accessibility services, and be in view on opening. Callers that give only a title and items must see no difference.

The dialog is built by newInstance, which accepts a title and an array of items and writes exactly those two values into the arguments Bundle. Nothing else about the caller's state gets in. On the way out, onCreateView reads the same two values back, and bind in the row holder sets the text and remembers the position. No step has any notion of one entry being different from the rest, so the dialog cannot show a current choice even when the caller knows it perfectly well.

That matters because of what a list like this is for. A tap passes a position to the listener and the dialog goes away, so the choice lives with the caller. When the user comes back, the caller still has that position but has nowhere to put it. With three entries this is a small annoyance. With fifty it means scrolling from the top and comparing each text with something the user has to recall.

The position has to travel the same way as the title and the items. The comment on the factory gives the reason: the framework hands arguments back when it recreates the fragment. A setter that fills a field would look shorter, but the mark would vanish after a rotation while the title and rows survived, which is worse than not having it at all. So I write the position into the Bundle under its own key and read it back in onCreateView next to the items.

The existing two-argument newInstance has to stay, since ActivityVerify creates its dialog through it and then registers a listener. I keep it with the same signature and let it delegate to a three-argument form, passing NO_CHECKED_ITEM, which is -1. No adapter position is ever negative, so comparing a bound position with that value is always false and no row gets marked. The constant is public because a caller whose choice is optional can then use one factory for both situations.

Reading back uses getInt with NO_CHECKED_ITEM as its default, not the bare getInt that falls back to 0. The difference is real: arguments that lack the key, such as a Bundle saved before the app was updated, would otherwise mark the first row as chosen when nobody said so. The field also starts at NO_CHECKED_ITEM, which covers a fragment that has no arguments whatsoever.

For the look of the marked row I want to avoid depending on a new drawable or a second row layout. An icon as a compound drawable would also shift the text if the row happens to be centred. Bold text in the theme's accent colour needs neither, and having two cues helps if the row layout already uses one of them. I also set the selected state on the text view, because weight and colour mean nothing to a screen reader, while a selected view is announced as such.

The accent colour comes from android.R.attr.colorAccent, resolved through the context of the row itself so that the dialog's own theme applies. I ask for a ColorStateList instead of a plain int, since a theme may define the accent as either and the state list call handles both. If the theme defines none, the row keeps its normal colours and is still marked by its weight. That attribute has existed as long as the status bar colour call has, so it should not raise the minimum platform version, though the build settings are worth a glance.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to an ordinary one, so bind must set both looks explicitly and not merely apply the special one. For that the holder captures the typeface and text colours of the freshly inflated view in its constructor, before anything alters them, and derives the marked variants once. Each bind then picks one pair or the other, which also keeps the attribute lookup out of scrolling.

There is a subtlety in the typeface call. The form of setTypeface that takes a style may switch on synthetic bold in the text paint, and the one-argument form does not switch it off again, so mixing them could leave a recycled row heavy. I therefore create the bold typeface up front and use only the one-argument form in both directions. For a dialog with no current choice, each bind hands the view the very typeface and colours it already has, so those rows look as they do today.

Bringing the row into view belongs right after the adapter is attached. Scrolling straight to the chosen position would tend to place it at the very top edge and hide the fact that there are entries above. I scroll to the position before it, which leaves one row of context. The price is that a choice at position 2 in a long list hides row 0, which I find acceptable because the neighbour above hints that the list continues.

Scrolling should happen only when savedInstanceState is null. On a recreation the list view probably restores its own scroll offset, and a programmatic scroll would override the place the user had moved to. The mark itself has no such condition: it is drawn from the arguments on every creation. So after a rotation the row is still marked, but the list does not jump back to it.

Take the items Home, Work and Other. Today the Bundle carries a title and three texts, and all three rows bind identically. With 1 given as the current choice, Work binds as checked and the other two as plain; the condition 1 > 0 and 1 < 3 holds, so the list scrolls to 0, which is where it starts anyway. With fifty items and 40 as the choice, today's dialog opens at row 0, while the new one asks for row 39 and so has 40 directly beneath it.

A stale position needs a defined outcome, since callers may keep an index while their list shrinks. With fifty items and a choice of 50, no bound position equals 50, and 50 < 50 is false, so nothing is marked and nothing scrolls. A choice of 0 marks the first row and skips the scroll, as the list already begins there. Throwing from the factory would be harsher than the situation deserves, because the dialog is still entirely usable without the mark.

Tests should pin down the two-argument factory leaving every row unselected, a middle choice selecting just that row, and out-of-range values selecting none. The valuable one binds a single holder to the chosen position and then to another, and checks that the selected state, typeface and colours all return to their initial values. A recreation test should confirm that the mark survives. Taps need no new handling, because the remembered position is assigned exactly as before and the chosen row reports its index like any other.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a title above a tappable list of text items. newInstance puts the title and
- * items into the arguments Bundle. onCreateView reads them back, clears the window chrome,
+ * A dialog that shows a title above a tappable list of text items, one of which can be marked as
+ * the current choice. newInstance puts the title, the items and the position of that choice into
+ * the arguments Bundle. onCreateView reads them back, clears the window chrome,
  * inflates the layout and attaches a RecyclerView backed by an anonymous adapter. Each row view
  * holder remembers its bound position. A tap passes that position to the registered listener, if
  * there is one, and then dismisses the dialog.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,20 +43,43 @@
     private ListDialogFragment.OnItemClickListener listener;
 
     /**
-     * Title and items go into the fragment arguments instead of fields, so the framework can hand
-     * them back when it recreates the fragment.
+     * Position of the row that is marked as the current choice, or NO_CHECKED_ITEM when the caller
+     * named none.
+     */
+    private int checkedPosition = NO_CHECKED_ITEM;
+
+    /**
+     * Creates a dialog in which no row is marked, for callers without a current choice to show.
      */
     public static ListDialogFragment newInstance(String title, CharSequence[] items) {
+        return newInstance(title, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Title, items and checked position go into the fragment arguments instead of fields, so the
+     * framework can hand them back when it recreates the fragment.
+     *
+     * @param checkedPosition index in items of the current choice. NO_CHECKED_ITEM, or any other
+     *                        value outside the array, leaves every row unmarked.
+     */
+    public static ListDialogFragment newInstance(String title, CharSequence[] items, int checkedPosition) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ListDialogFragment.BUNDLE_DIALOG_TITLE, title);
         bundle.putCharSequenceArray(ListDialogFragment.BUNDLE_DIALOG_ITEMS, items);
+        bundle.putInt(ListDialogFragment.BUNDLE_DIALOG_CHECKED, checkedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
 
+    /**
+     * Checked position of a dialog that has no current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private static final String BUNDLE_DIALOG_TITLE = "BUNDLE_DIALOG_TITLE";
     private static final String BUNDLE_DIALOG_ITEMS = "BUNDLE_DIALOG_ITEMS";
+    private static final String BUNDLE_DIALOG_CHECKED = "BUNDLE_DIALOG_CHECKED";
 
     /**
      * Called first in onCreateView because requestWindowFeature only works before any content is
@@ -86,6 +113,7 @@
         if (bundle != null) {
             this.title = (String) bundle.get(BUNDLE_DIALOG_TITLE);
             this.items = (CharSequence[]) bundle.get(BUNDLE_DIALOG_ITEMS);
+            this.checkedPosition = bundle.getInt(BUNDLE_DIALOG_CHECKED, NO_CHECKED_ITEM);
         }
         View view = inflater.inflate(R.layout.list_dialog, container);
         titleView = view.findViewById(R.id.dialog_title);
@@ -94,6 +122,11 @@
         // Uses the context saved in onAttach, which runs before onCreateView.
         itemList.setLayoutManager(new LinearLayoutManager(context));
         itemList.setAdapter(adapter);
+        // Only a fresh dialog jumps to the current choice; a recreated one keeps the place the user
+        // had scrolled to. Stopping one row early shows that there are entries above the choice.
+        if (savedInstanceState == null && checkedPosition > 0 && checkedPosition < adapter.getItemCount()) {
+            itemList.scrollToPosition(checkedPosition - 1);
+        }
         return view;
     }
 
@@ -137,10 +170,22 @@
              * shows, not the one it was created for.
              */
             private int position;
+            /**
+             * The plain and the marked look of a row, taken once from the freshly inflated view.
+             * The plain one is kept so that a recycled holder can drop the mark again.
+             */
+            private final Typeface normalTypeface;
+            private final Typeface checkedTypeface;
+            private final ColorStateList normalColors;
+            private final ColorStateList checkedColors;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.item_text);
+                normalTypeface = titleView.getTypeface();
+                checkedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+                normalColors = titleView.getTextColors();
+                checkedColors = findAccentColors(itemView.getContext(), normalColors);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,6 +201,30 @@
             public void bind(int position, CharSequence content) {
                 this.titleView.setText(content);
                 this.position = position;
+                showChecked(position == ListDialogFragment.this.checkedPosition);
+            }
+
+            /**
+             * Sets the complete look for either state, because the holder may have shown the other
+             * one before. The selected state lets accessibility services announce the choice.
+             */
+            private void showChecked(boolean checked) {
+                titleView.setTypeface(checked ? checkedTypeface : normalTypeface);
+                titleView.setTextColor(checked ? checkedColors : normalColors);
+                titleView.setSelected(checked);
+            }
+
+            /**
+             * Returns the accent colour of the theme, or the fallback if the theme defines none.
+             */
+            private ColorStateList findAccentColors(Context themedContext, ColorStateList fallback) {
+                TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+                try {
+                    ColorStateList accent = attributes.getColorStateList(0);
+                    return accent != null ? accent : fallback;
+                } finally {
+                    attributes.recycle();
+                }
             }
         }
     };
